The weekly schedule list is all-or-nothing today. If one session row in the schedule reply has a missing or non-integer numeric field, or is not a complex element at all, the whole schedule is thrown away. The call returns false and the student keeps whatever list was loaded before, possibly from another week. Readable rows should be kept and only the broken ones dropped, and callers should be able to find out how many were dropped. When every row is broken, the call should behave like an empty reply: it installs an empty list and returns false.

ListarHorario sends the request, casts the response to a SoapObject and walks its children by index. Each child is cast to SoapObject and turned into an EnHorario. The eight text fields go through Funcion.ValidateValue. The four numeric fields go straight through Integer.parseInt(ic.getProperty(...).toString()). The whole loop sits inside one try whose catch sets result to false. Constante.LISTA_HORARIO is assigned only after the loop finishes, so any exception on any row skips that assignment.

That is the weakness. Say a reply has three sessions and the second one carries an empty iHoraTermino. Integer.parseInt("") throws NumberFormatException, the catch runs, and the method returns false. LISTA_HORARIO still holds the list from the previous successful call. The same happens for a row missing iIdSesion, because getProperty by name fails for an absent element. It also happens for a child that is a primitive and not a complex element, because the cast fails. The first and third sessions are perfectly good and are lost. The user is then shown stale data or nothing. The business layer only sees false, and that looks exactly like a network failure.

I want the transport and reply-level failures to keep failing the call, and row-level failures to affect only that row. Those are: the call throwing, the response not being a SoapObject, and a null response making getPropertyCount throw. So I keep the outer try as it is. I move the per-row work into a private method that takes the child as a plain Object and returns an EnHorario, or null when the row cannot be read. That method checks instanceof SoapObject before casting and wraps the field reads in its own try. Any exception from a field read means the row is unreadable, and the method returns null. The loop then counts the row as discarded, continues, and sets result to true only when a row is actually added.

I considered keeping the parseInt calls inline and putting a try around each iteration. That works, but the loop body would grow into a nest of braces around twelve setter calls. A separate method that returns null reads better, and it keeps the field order and the note about iHoraTermino feeding setiHoraFin in one place. I also considered substituting 0 for bad numbers instead of dropping the row. I rejected that. A session with iHoraInicio 0 or iNumeroDia 0 would be drawn in the wrong slot of the timetable, which is worse than leaving it out. An iIdSesion of 0 would also point at no real session.

I keep parsing strict inside a row. There is no trimming and no leniency, so exactly the values that parse today still parse. The only behaviour change is what happens around a value that does not parse. The helper catches Exception, which matches the catch style already used in both methods. It covers NumberFormatException from parseInt, the RuntimeException from a missing property, and a NullPointerException if a property value comes back null.

Callers should be able to tell "three rows, all fine" from "three rows, one dropped". So the class gets a private counter and a public getter for it. The counter is reset to zero at the top of every ListarHorario call, before the transport is even built. After a call that fails at the transport level, it therefore reads 0 and does not carry over a stale count. The business layer creates an AdHorario and calls ValidarHorario and ListarHorario on it, so an instance field is enough there and no static state is needed. Existing calls that only read the boolean compile and behave as before for well-formed replies.

The end-of-list semantics need a decision. Today an empty reply installs an empty list and returns false, because result is only set inside the loop. With skipping, a reply whose rows are all unreadable ends with an empty listaHorario and result still false. I install that empty list too, so "no usable rows" is handled one way whether the server sent none or sent only broken ones. This does change one case a caller can notice. Previously an all-bad reply left the old list in place, and now it clears it. I prefer that, because the old list belongs to an earlier request and may be for a different week. The task states this outright so nobody is surprised.

ValidarHorario stays exactly as it is. Its reply is a single record, and there is no partial result worth keeping when iIdMatricula or iNumeroDiaActual is not an integer. Its existing rule is the right one: a null OBJ_PARAMETRO whenever it returns false. The file header still says both methods return false on any exception, and that stops being true for ListarHorario. So I reword the header to say that ValidarHorario fails on any exception, and that ListarHorario fails when the call or the reply as a whole fails or when no row could be read. The Javadoc on ListarHorario says a non-numeric number fails the whole call and keeps the previous list. It gets rewritten to describe skipping and the counter. The comment after the loop says the list is replaced only after all rows parse, and it gets rewritten to match the new rule.

Here is the worked example again, under the new lines. The reply has three children, and the second has iHoraTermino empty. The helper returns an EnHorario for the first, null for the second and an EnHorario for the third. LISTA_HORARIO becomes a two-element list holding sessions one and three in reply order, the method returns true, and the getter reports 1. Under the present lines the same reply returns false, leaves LISTA_HORARIO untouched and gives no indication of which row was at fault.

A second example has two well-formed rows. Both versions build two EnHorario objects with identical field values, install a two-element list and return true. The new getter reports 0. A reply with zero children gives an empty list and false in both versions, with the counter at 0. A reply of two children that are both primitives throws ClassCastException today and keeps the old list. Now it installs an empty list, returns false and reports 2.

Some edge cases still need checking. Funcion.ValidateValue is probably tolerant of missing properties already, since that is presumably why the text fields go through it. If it ever threw, the helper would drop that row instead of the whole list, which is consistent with the goal. The return type of ListarHorario stays Boolean and the method name stays the same. Constante.SOAP_LISTAR_HORARIO, the envelope settings and the request object are untouched, so nothing the server sees changes.

A test should pin down four things. The first is a mixed reply: one good row, one with a non-integer iNumeroDia, and one primitive child. It should yield a one-element list, true, and a discarded count of 2. The second is that an all-bad reply replaces a previously installed list with an empty one and returns false. The third is that a transport failure leaves LISTA_HORARIO untouched with the count at 0. The fourth is that a fully valid reply produces the same EnHorario values as before, including iHoraTermino landing in iHoraFin.

@@ -1,8 +1,9 @@
 /*
  * Talks to the schedule web service at Constante.URL_HOR. ValidarHorario fetches one record of
  * session parameters into the global Variables.OBJ_PARAMETRO. ListarHorario fetches schedule rows
- * into Constante.LISTA_HORARIO. Both send the caller's request object in a .NET-style SOAP 1.1
- * envelope and return false on any exception.
+ * into Constante.LISTA_HORARIO, skipping rows it cannot read. Both send the caller's request object
+ * in a .NET-style SOAP 1.1 envelope. ValidarHorario returns false on any exception; ListarHorario
+ * returns false when the call or the reply as a whole fails, or when no row could be read.
  */
 package pe.edu.lantarix.intranet.dato;
 
@@ -21,6 +22,9 @@
 import pe.edu.lantarix.intranet.util.Variables;
 
 public class AdHorario {
+
+    // Rows skipped by the last ListarHorario call on this instance.
+    private int iFilasDescartadas = 0;
 
     /**
      * OBJ_PARAMETRO is reset to null first, and again in the catch, so whenever this returns false
@@ -72,13 +76,16 @@
     }
 
     /**
-     * Builds one EnHorario per child row. Text fields go through Funcion.ValidateValue, while the
-     * four numeric fields use Integer.parseInt. A non-numeric number therefore fails the whole
-     * call, and LISTA_HORARIO keeps its previous list.
+     * Builds one EnHorario per readable child row. Text fields go through Funcion.ValidateValue,
+     * while the four numeric fields use Integer.parseInt. A row that is not a complex element, or
+     * whose numeric fields are missing or not integer text, is skipped and counted in
+     * getFilasDescartadas; the other rows are still installed in LISTA_HORARIO. A failure of the
+     * call itself, or of the reply as a whole, still fails the whole call and keeps the previous list.
      */
     public Boolean ListarHorario(SoapObject poSoapObject)
     {
         boolean result = false;
+        iFilasDescartadas = 0;
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
@@ -96,27 +103,20 @@
             List<EnHorario> listaHorario = new ArrayList<EnHorario>();
 
             for (int i = 0; i < iCantRegistro; i++) {
-                SoapObject ic = (SoapObject) resultado_xml.getProperty(i);
-                EnHorario oEnHorario = new EnHorario();
+                EnHorario oEnHorario = LeerFilaHorario(resultado_xml.getProperty(i));
 
-                oEnHorario.setiIdSesion(Integer.parseInt(ic.getProperty("iIdSesion").toString()));
-                oEnHorario.setsCodCurso(Funcion.ValidateValue(ic,"sCodCurso"));
-                oEnHorario.setsDesAbreCurso(Funcion.ValidateValue(ic,"sDesAbreCurso"));
-                oEnHorario.setiNumeroDia(Integer.parseInt(ic.getProperty("iNumeroDia").toString()));
-                oEnHorario.setsFechaSesion(Funcion.ValidateValue(ic,"sFechaSesion"));
-                oEnHorario.setsHoraInicio(Funcion.ValidateValue(ic,"sHoraInicio"));
-                oEnHorario.setsHoraTermino(Funcion.ValidateValue(ic,"sHoraTermino"));
-                oEnHorario.setiHoraInicio(Integer.parseInt(ic.getProperty("iHoraInicio").toString()));
-                // The end hour is read from the iHoraTermino element into setiHoraFin.
-                oEnHorario.setiHoraFin(Integer.parseInt(ic.getProperty("iHoraTermino").toString()));
-                oEnHorario.setsLocalInicial(Funcion.ValidateValue(ic,"sLocalInicial"));
-                oEnHorario.setsSeccion(Funcion.ValidateValue(ic,"sSeccion"));
-                oEnHorario.setsCodAula(Funcion.ValidateValue(ic,"sCodAula"));
+                if (oEnHorario == null) {
+                    // An unreadable row is counted and skipped so the other rows survive.
+                    iFilasDescartadas++;
+                    continue;
+                }
+
                 listaHorario.add(oEnHorario);
                 result = true;
             }
-            // The list is replaced only after all rows parse. An empty reply installs an empty
-            // list but returns false, because result is set only inside the loop.
+            // The list is replaced once every row has been looked at. A reply with no rows, or
+            // with no readable rows, installs an empty list and returns false, because result is
+            // set only when a row is added.
             Constante.LISTA_HORARIO = listaHorario;
         }
         catch (Exception e)
@@ -125,4 +125,50 @@
         }
         return result;
     }
+
+    /**
+     * Number of rows the last ListarHorario call on this instance skipped because they could not
+     * be read. It is reset at the start of every call, so it is 0 when the call fails before any
+     * row is examined.
+     */
+    public int getFilasDescartadas()
+    {
+        return iFilasDescartadas;
+    }
+
+    /**
+     * Turns one child of the ListarHorario reply into an EnHorario. Returns null when the child is
+     * not a SoapObject, or when one of its four numeric fields is missing or not integer text.
+     */
+    private EnHorario LeerFilaHorario(Object poFila)
+    {
+        if (!(poFila instanceof SoapObject)) {
+            return null;
+        }
+
+        SoapObject ic = (SoapObject) poFila;
+        EnHorario oEnHorario = new EnHorario();
+
+        try
+        {
+            oEnHorario.setiIdSesion(Integer.parseInt(ic.getProperty("iIdSesion").toString()));
+            oEnHorario.setsCodCurso(Funcion.ValidateValue(ic,"sCodCurso"));
+            oEnHorario.setsDesAbreCurso(Funcion.ValidateValue(ic,"sDesAbreCurso"));
+            oEnHorario.setiNumeroDia(Integer.parseInt(ic.getProperty("iNumeroDia").toString()));
+            oEnHorario.setsFechaSesion(Funcion.ValidateValue(ic,"sFechaSesion"));
+            oEnHorario.setsHoraInicio(Funcion.ValidateValue(ic,"sHoraInicio"));
+            oEnHorario.setsHoraTermino(Funcion.ValidateValue(ic,"sHoraTermino"));
+            oEnHorario.setiHoraInicio(Integer.parseInt(ic.getProperty("iHoraInicio").toString()));
+            // The end hour is read from the iHoraTermino element into setiHoraFin.
+            oEnHorario.setiHoraFin(Integer.parseInt(ic.getProperty("iHoraTermino").toString()));
+            oEnHorario.setsLocalInicial(Funcion.ValidateValue(ic,"sLocalInicial"));
+            oEnHorario.setsSeccion(Funcion.ValidateValue(ic,"sSeccion"));
+            oEnHorario.setsCodAula(Funcion.ValidateValue(ic,"sCodAula"));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        return oEnHorario;
+    }
 }
